Changing the column count only works properly before the swatches are set. Once the grid is filled, fewer columns can crash and more columns leave the swatches wrapped at the old width. Swatches already on screen should rewrap to the new count, keeping the current selection and any deliberately empty cells.

setColumnCount stores the number and passes it to gridLayout, but the comment on columnCount admits that placed cells keep their old row and column specs. Those specs are explicit, computed as i / cols and i % cols, so GridLayout does not rewrap anything by itself. Going up from six columns just leaves unused columns at the end. Going down is worse: GridLayout throws IllegalArgumentException when the count is smaller than the columns its children occupy.

The cells therefore need new specs, and the order matters. Changing the count first fails when shrinking, while applying wider specs first can fail when growing. Taking the children out, setting the count, then updating each cell's params and adding it back is safe both ways. Calling setColorList again would be the obvious alternative, but it builds fresh views and would probably lose the selection. Putting the same itemView objects back keeps their borders, backgrounds and circle sizes, and selectedIndex is never touched.

The position in items is not enough to compute the new specs. A null swatch leaves its cell empty, so later items sit further along the grid than their place in the list. I keep i as the container's tag and read it back when rewrapping. The tag on each cell container is then in use, which anyone tagging those views has to respect; the click listener works from the index it is given and the grid's items, so it should not be affected.

With nine swatches and six columns, i = 8 sits in row 1, column 2, and i = 5 in row 0, column 5. Asking for four columns throws today; afterwards they land in row 2, column 0 and row 1, column 1. A test should cover shrinking, growing, a null swatch in the middle and a selected swatch that stays selected. Before any swatches exist the loop has nothing to place, and zero or negative counts are still ignored.

@@ -40,8 +40,8 @@
 
     public GridLayout gridLayout;
     /**
-     * Defaults to six columns. setColumnCount changes it, but cells already placed keep the row
-     * and column specs they were given in setColorList.
+     * Defaults to six columns. setColumnCount changes it and moves the cells already placed to
+     * the rows and columns that follow from the new count.
      */
     public int columnCount = 6;
     public int spacing;
@@ -135,6 +135,8 @@
             int cols = Math.max(1, columnCount);
             int row = i / cols;
             int col = i % cols;
+            // Kept on the cell so that setColumnCount can work out its position again.
+            container.setTag(i);
 
             gp.rowSpec = GridLayout.spec(row);
             gp.columnSpec = GridLayout.spec(col);
@@ -244,7 +246,18 @@
         if (columnCount <= 0) return;
         this.columnCount = columnCount;
         if (gridLayout != null) {
+            // GridLayout rejects a count smaller than the columns its children occupy, so the
+            // cells are taken out before the count changes and put back afterwards.
+            gridLayout.removeAllViews();
             gridLayout.setColumnCount(columnCount);
+            for (ColorItem item : items) {
+                int position = (Integer) item.itemView.getTag();
+                GridLayout.LayoutParams gp =
+                        (GridLayout.LayoutParams) item.itemView.getLayoutParams();
+                gp.rowSpec = GridLayout.spec(position / columnCount);
+                gp.columnSpec = GridLayout.spec(position % columnCount);
+                gridLayout.addView(item.itemView);
+            }
         }
     }
 
